A coroutine that the controller launches and that fails with an uncaught exception has nowhere to report it except the platform's default handling, which on Android normally ends the app. Whoever creates AldeToModule should be able to supply an optional handler for such failures. Modules created without one must behave as they do now, and two modules should be equal only if their handlers match too.

AldeToModule takes one value, a Job, and the controller's defaultCoroutineContext is ioCoroutineDispatcher + job. That context settles where coroutines run and what cancels them, but it has no element for failures. If a coroutine launched directly under a plain Job throws and nothing catches it, kotlinx.coroutines looks for a CoroutineExceptionHandler in its context, finds none and falls back to the thread's uncaught exception handler. The code that creates the module picks the Job, yet it has no way to say what should happen with such a failure.

I add the handler as a second constructor property of the module, next to job, because both describe the context the controller's coroutines run in. A parameter on createController is the other obvious place, but that function takes its arguments from the component wiring, so a new parameter would probably force changes there. A general CoroutineContext parameter would be more flexible, but a caller could then slip in another Job or dispatcher and quietly break the promise that cancelling job cancels the coroutines. CoroutineExceptionHandler as the type rules out that mistake in ordinary use.

The property is nullable and defaults to null, so FeedbackViewModel, which constructs AldeToModule in Kotlin, still compiles with just a Job. In createController I append the handler, or EmptyCoroutineContext when there is none. Adding EmptyCoroutineContext to a context returns that same context, so a module without a handler passes on exactly the dispatcher and the job. Take a launched coroutine that throws IllegalStateException under a plain Job(). Today the exception reaches the thread's uncaught exception handler. With AldeToModule(job, handler), handler receives it instead, while AldeToModule(job) keeps today's path.

The handler reports a failure but does not contain it. A failing child still cancels a plain Job, and its siblings with it, so a caller who wants the others to survive has to pass a supervisor job. Exceptions from async are held for await and never reach the handler, and a nested coroutine passes its failure up to its parent first. I state the first point in the documentation, because somebody supplying a handler could easily assume the screen keeps working afterwards. I also have to correct the class comment on equality: the handler joins the data class's equals, so modules with the same Job but different handlers are no longer equal. The generated toString shows the new property as well, which I accept.

A test should pin down two cases. With a handler, a throwing launch in the controller's context should deliver that exact exception to it. Without one, the context should contain no CoroutineExceptionHandler and should still hold the given dispatcher and job. Whether the context can be read from AldeToController directly still has to be checked; if not, the test can drive a controller action that fails. A short equality check with the same Job and two different handlers covers the corrected comment.

@@ -17,15 +17,26 @@
 import com.zalmefen.ralvoNiaImpl.presentation.EditReviewEvents
 import com.zalmefen.os.CachedThreadPoolDispatcher
 import com.zalmefen.presentation.controller.BaseControllerDependencies
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import app.resources.ResourceProvider
 import app.review.EditReviewRepository
 
 /**
- * Being a data class, two modules compare equal when they hold the same Job.
+ * Holds what the controller's coroutines run under: the Job that bounds them and, optionally, a
+ * handler for the exceptions they do not catch.
+ *
+ * Being a data class, two modules compare equal when they hold the same Job and the same handler,
+ * or the same Job and no handler at all.
+ *
+ * @param job parent of the controller's coroutines.
+ * @param uncaughtExceptionHandler receives the exceptions that coroutines launched directly under
+ * job leave uncaught. When it is null, they go to the platform's default handling.
  */
 data class AldeToModule(
-    private val job: Job
+    private val job: Job,
+    private val uncaughtExceptionHandler: CoroutineExceptionHandler? = null
 ) {
     fun provideReducer(
         dataLocker: DataLocker,
@@ -67,6 +78,10 @@
     /**
      * Adding job to the IO dispatcher gives one context in which coroutines run on that dispatcher
      * under job, so cancelling job cancels them.
+     *
+     * If the module has an uncaughtExceptionHandler, it becomes part of that context too. The
+     * handler only reports a failure: a failing coroutine still cancels job, and with it the other
+     * coroutines, unless job is a supervisor.
      */
     fun createController(
         baseControllerDependencies: BaseControllerDependencies,
@@ -78,7 +93,9 @@
         resourcesManager: ResourceProvider
     ): AldeToController =
         AldeToController(
-            defaultCoroutineContext = ioCoroutineDispatcher + job,
+            // Adding EmptyCoroutineContext leaves the context as it is.
+            defaultCoroutineContext = ioCoroutineDispatcher + job +
+                (uncaughtExceptionHandler ?: EmptyCoroutineContext),
             updater = aldeToReducer,
             baseControllerDependencies = baseControllerDependencies,
             aldeTo = getAldeTo,
